Changing the name, description and type of a typed element together takes three separate setter calls today, and listeners are told after each one. A listener that looks at the element on the first notification sees the new name next to the old description and old type, a combination nobody meant to exist. We want a way to give an element all three values in one step, so that listeners hear about it only once everything is in place, still with one notification per property. The implementation class is enough for now. The existing setters must keep behaving as they do.

Each of the three setters does the same job: it remembers the old value, stores the new one, and if eNotificationRequired says someone is listening, calls eNotify at once with a SET notification for feature 0, 1 or 2. Storing and announcing are tied together inside one method, so a caller who wants to change several properties cannot delay the announcement until the last value is stored. That tie is the whole cause of the half-updated state.

Take an element with name "qty", description "old count" and a null type, which should become "total", "sum" and some type T. With the present lines the caller runs setName("total") first, and a listener reacting to that notification reads description "old count" and type null. After setDescription("sum") it still reads a null type. Only the third notification arrives on a consistent element. With the new method the same listener gets the name notification when the description is already "sum" and the type is already T, and the same holds for the two notifications that follow.

I split storing from announcing. Each property gets a private method that stores the value and returns a NotificationChain, and the public setter passes null as the chain and dispatches what comes back. The joint method threads one chain through all three and dispatches it at the end. This is EMF's usual idiom for collecting notifications, and ENotificationImpl is itself a chain, so the first notification can serve as the head and the others are added to it. The only new import is NotificationChain.

The obvious shortcut is to switch delivery off, call the three setters and switch it back on. That does not work, because eNotificationRequired would then be false and no notification would be created at all, so I would have to rebuild them by hand from old values saved separately. Copying the three field assignments into the joint method with three eNotify calls after them would work, but it would repeat the feature numbers and the notification construction in a second place. Sending one combined notification is also out, since listeners that filter on a feature ID would miss two of the three changes.

For the single setters nothing changes for callers. The old value is still read before the assignment, the notification is still a SET with the same feature ID and values, and it is still built only when required. With nobody listening, the helper returns the chain it was given, which is null, and nothing is dispatched. Assigning a value equal to the current one still produces a notification, and I keep that in the joint method too, so that it reports exactly what three setter calls would report, in the order name, description, type.

Two edge cases come with deferred delivery. If a listener throws on the first notification, all three values are already stored but the remaining notifications are not sent, whereas with separate calls the later setters would never have run. And if a listener reacts to the name change by calling setType itself, its own value wins in the field, while the queued type notification still reports the value passed to the joint call. Both follow from storing first and telling later, and I accept them.

MethodImpl extends this class and calls setName, setDescription and setType from its own eSet, so those signatures stay as they are. The new chain-building methods are private, so they cannot clash with anything a subclass declares. The price is that the joint method bypasses a subclass override of a single setter. I don't expect such overrides, but FieldImpl and MethodImpl still have to be checked for them. The method is public on the implementation class only, so code holding just the TypedElement interface needs a cast.

A test should attach an adapter that records, on every notification, the feature ID and the element's current name, description and type. The joint call should give exactly three SET notifications with IDs 0, 1 and 2, correct old and new values, and all three new values readable from the first one on. The same adapter on setName alone should record one notification with ID 0. A call without any adapter should simply store the values.

@@ -13,6 +13,7 @@
 import com.ibm.wbiservers.brules.cb.core.model.TypedElement;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -54,10 +55,13 @@
 	}
 
 	public void setName(String newName) {
+		dispatch(basicSetName(newName, null));
+	}
+
+	private NotificationChain basicSetName(String newName, NotificationChain msgs) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+		return appendSet(msgs, 0, oldName, name);
 	}
 
 	public String getDescription() {
@@ -65,10 +69,13 @@
 	}
 
 	public void setDescription(String newDescription) {
+		dispatch(basicSetDescription(newDescription, null));
+	}
+
+	private NotificationChain basicSetDescription(String newDescription, NotificationChain msgs) {
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDescription, description));
+		return appendSet(msgs, 1, oldDescription, description);
 	}
 
 	public Type getType() {
@@ -90,10 +97,41 @@
 	}
 
 	public void setType(Type newType) {
+		dispatch(basicSetType(newType, null));
+	}
+
+	private NotificationChain basicSetType(Type newType, NotificationChain msgs) {
 		Type oldType = type;
 		type = newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldType, type));
+		return appendSet(msgs, 2, oldType, type);
+	}
+
+	/**
+	 * Sets all three properties before any listener is notified, so that no listener sees a mix of
+	 * old and new values. Listeners still get one SET notification per property, in the order
+	 * name, description, type.
+	 */
+	public void setNameDescriptionAndType(String newName, String newDescription, Type newType) {
+		NotificationChain msgs = basicSetName(newName, null);
+		msgs = basicSetDescription(newDescription, msgs);
+		msgs = basicSetType(newType, msgs);
+		dispatch(msgs);
+	}
+
+	// Returns the chain to carry on with; it stays null as long as nobody is listening.
+	private NotificationChain appendSet(NotificationChain msgs, int featureID, Object oldValue, Object newValue) {
+		if (!eNotificationRequired())
+			return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	private void dispatch(NotificationChain msgs) {
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
